The Firebase sync gives up at the first hiccup. If the token request times out, the device briefly loses its connection, or the token server answers with a 5xx once, sign-in fails for the whole session. A write of the app instance record that Firebase rejects with a passing connection error is also lost, and a user read that times out ends the sync. Each of these steps should be tried again a few times, with a growing pause between tries, when the failure looks transient. Permanent failures, such as a refused login, should still fail at once. The connection used for the token request should also be released after each request.

Today fetchLoginToken makes exactly one HTTP request and turns every failure into a logged null. Its callers cannot tell why it failed. A read timeout on a slow mobile network, an unknown host during a network switch, a 503 from the token server and a 401 for bad credentials all end the same way. signInToFirebase returns false in each case, and on the caller's side the sign-in attempt is simply over. The same single-shot pattern repeats further down. syncUser treats a TIMEOUT from ValueWaiter.fetchValue as final. updateAppInstance, when asked to wait, returns false for any DatabaseError, including ones that only say the connection dropped.

The cause is that nothing in this code separates transient failures from permanent ones. The fix I want is to classify each failure at the point where it happens and repeat only the transient ones, up to a fixed number of attempts with a doubling pause. I will add two constants: MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000. A shared pauseBeforeRetry(retry) sleeps 2000 << (retry - 1) milliseconds, which gives 2 s before the second attempt and 4 s before the third. If the thread is interrupted during the pause, it restores the interrupt flag and returns false, and every loop treats that as "stop now" rather than trying again.

For the token, I will keep fetchLoginToken as the function signInToFirebase calls, so that caller does not change. Its body becomes a loop around a new single-request method, fetchLoginTokenOnce. That method returns a small TokenAttempt holding the token, or no token plus a retryable flag. The existing body moves into it almost unchanged, and each former return null now says whether another request could help. A non-200 response is retryable only for 408, 429 or 500 and above, through isRetryableResponse. Rejected credentials and other 4xx codes would come back the same way. A body that does not parse as JSON, or has no or an empty token, is not retryable. A new catch for IOException marks connect and read timeouts, unknown hosts and dropped streams as retryable. MalformedURLException is an IOException too, but a broken base URL never heals, so it gets its own earlier catch that is not retryable. Every other exception, including the JSONException from getString when "token" is missing, falls through to the final catch as before and is not retried.

I am keeping the failure information inside the file instead of changing signInToFirebase to return a status. AppSession only checks the boolean from signInToFirebase and syncUser. Giving it failure kinds would push retry decisions into every caller, while the knowledge of which HTTP codes and exceptions are transient lives here.

The single-request method also gets a finally that calls conn.disconnect() when a connection was opened. Today the connection is never released. With up to three requests in a row, the failed one should be let go before the next one opens. To do this, conn is declared as null before the try, and the assignment from url.openConnection() no longer declares it.

Logging stays per request, with the same messages. A failed request is logged exactly as now, so an offline device now produces up to three logged exceptions instead of one. That is the honest record of three requests, and I prefer it to holding back logs until the last attempt.

Two examples for the token. Suppose the server answers 503 and then 200 with {"token":"abc"}. Today the first request logs "getLoginToken response=503", fetchLoginToken returns null, and signInToFirebase returns false. With the new lines the 503 is logged, isRetryableResponse(503) is true, the thread sleeps 2000 ms, and the second request returns "abc", so sign-in goes on. Now suppose the server answers 401. Today that gives one log and null. With the new lines it also gives one log and null, with no pause, because 401 is below 500 and is neither 408 nor 429.

For the user read in syncUser, only ReadStatus.TIMEOUT is repeated. Any other non-OK status is some kind of read error, most likely a refused permission or a cancelled listener, and asking again would not change it. Each new attempt gets a fresh HashMap. ValueWaiter probably stops filling the old map once it has timed out, but I do not want a late answer from an abandoned read to mix into the values that AccountDto.createFromMap receives. If the last attempt still times out, the existing branch returns false without logging, as today. An interrupted pause breaks out with readStatus still TIMEOUT and ends the same way.

The write in updateAppInstance needs a more careful rule. If waitFor runs out after 60 seconds, the Firebase client most likely still holds that setValue in its queue and will send it once connected. Calling setValue again would only queue a second copy of the same map and add another 60-second wait. So a timeout stays final. A write that completes with a DatabaseError whose code is DISCONNECTED, NETWORK_ERROR or UNAVAILABLE has been given up by Firebase. That error describes the connection or the service, not the data or the user's rights, so it is sent again after the pause. The loop creates a new WaitState and a new CompletionListener on each pass, so each listener writes only into its own state, and the effectively-final rule for the anonymous class still holds.

Some behaviour must not change. When waitForFinish is false, the loop issues setValue once and breaks at once, so updateResult stays null, "no wait" is logged, and the method returns true. That is what AppSession's call updateAppInstance(context, this, false, false) relies on. When the write succeeds on the first try, the result and the logCustom line are identical to today. logCustom still runs once, after the loop, with the final outcome. The guard order matters here. The updateResult check comes first, so isRetryableWriteError is never called with a null error. The !finished check comes next, so a timeout never reaches it either.

For the write, take an example where Firebase reports DISCONNECTED and the second write succeeds. Today waitFor returns true, waitState.error is non-null, updateResult is false, and syncUser returns false. With the new lines the first pass sees finished true and updateResult false, the error is retryable, there is a 2000 ms pause, and the second setValue completes without error. updateResult becomes true, "true" is logged, and syncUser returns true. A PERMISSION_DENIED error still returns false after one write.

The comments that describe these paths have to follow. That covers the class header, which should mention the retries and the longer possible blocking, and the doc comments of fetchLoginToken, signInToFirebase and updateAppInstance. It also covers the note that the outer catch turns a missing token into a logged null, and the note that non-200 statuses only count as failure. The header already warns that the waits block the calling thread. The retries make the worst case longer: three token requests at up to 20 s connect plus 20 s read each, plus 6 s of pauses. That is acceptable only because these calls are meant for a background thread. The header should say so plainly.

A test should pin down several things. A 503 followed by a 200 yields the token after one pause. A 401 yields null after exactly one request. An IOException on every request stops after three requests. An interrupted pause stops at once with the interrupt flag set. A write completing with DISCONNECTED is sent again while PERMISSION_DENIED is not. A write timeout is not sent again. With waitForFinish false, exactly one setValue happens and the method still returns true.

@@ -6,7 +6,10 @@
  * instance whose server id matches the one saved in AppPreferences or creates a new one, then
  * calls updateAppInstance, which writes only when a count or the version changed or a write is
  * forced. The waits block the calling thread, and Firebase delivers its callbacks on the main
- * thread by default, so a wait made on the main thread could only end by timeout.
+ * thread by default, so a wait made on the main thread could only end by timeout. The token
+ * request, a timed-out user read and a write rejected for a transient reason are tried again a few
+ * times with a growing pause, which makes these calls block longer in the worst case, so they
+ * belong on a background thread.
  */
 package app.sync;
 
@@ -30,7 +33,9 @@
 import sync.FAppInstance;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -43,11 +48,48 @@
 
 public abstract class ServerSync {
 
-    /**
-     * Returns the token from the server's JSON reply, or null after logging whenever the request,
-     * response code, parsing or token check fails.
+    // A network step that fails for a transient reason is tried at most this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Outcome of a single token request: the token when it succeeded, and otherwise whether the
+     * failure looks transient enough for another request to help.
+     */
+    private static final class TokenAttempt {
+        final String token;
+        final boolean retryable;
+
+        TokenAttempt(String token, boolean retryable) {
+            this.token = token;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Returns the token from the server's JSON reply, or null once a request fails in a way that
+     * another request would not mend, or MAX_ATTEMPTS requests have failed. Every failed request is
+     * logged, and a pause that grows with each attempt comes before every further request.
      */
     private static String fetchLoginToken(AppSession appSession) {
+        for (int attempt = 1; ; attempt++) {
+            TokenAttempt result = fetchLoginTokenOnce(appSession);
+            if (result.token != null) {
+                return result.token;
+            }
+            if (!result.retryable || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one token request. Every failure is logged; it is marked retryable only for network
+     * errors and for response codes that may clear up on their own.
+     */
+    private static TokenAttempt fetchLoginTokenOnce(AppSession appSession) {
+        HttpURLConnection conn = null;
         try {
             // Username and hash are URL-encoded, so characters such as "&" or spaces cannot split
             // the query string. The path is appended directly to the base URL.
@@ -55,7 +97,7 @@
                     URLEncoder.encode(appSession.credentials.pwdHash, "UTF-8") + "&version=6a";
             URL url = new URL(urlst);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Connecting and reading each get 20 seconds before an exception ends the request.
             conn.setReadTimeout(20000 /*milliseconds*/);
             conn.setConnectTimeout(20000 /* milliseconds */);
@@ -64,10 +106,11 @@
             conn.connect();
 
             int response = conn.getResponseCode();
-            // Any status other than 200 counts as failure and the body is not read.
+            // Any status other than 200 counts as failure and the body is not read; only timeouts,
+            // throttling and server errors are worth another request.
             if (response != 200) {
                 Analytics.getInstance(appSession.context).logException(new Exception("getLoginToken response=" + response));
-                return null;
+                return new TokenAttempt(null, isRetryableResponse(response));
             } else {
                 String s = "";
                 String line;
@@ -82,26 +125,42 @@
                     jsb = new JSONObject(s);
                 } catch (JSONException ex) {
                     Analytics.getInstance(appSession.context).logException(new Exception("getLoginToken parsing [" + s + "]", ex));
-                    return null;
-                }
-                // getString throws JSONException when "token" is absent, and the outer catch turns
-                // that into a logged null.
+                    // A reply that is not JSON would most likely come back the same way.
+                    return new TokenAttempt(null, false);
+                }
+                // getString throws JSONException when "token" is absent, and the last catch turns
+                // that into a logged failure that is not retried.
                 String token = jsb.getString("token");
                 if (token == null || token.length() == 0) {
                     Analytics.getInstance(appSession.context).logException(new Exception());
-                    return null;
-                }
-                return token;
-            }
+                    return new TokenAttempt(null, false);
+                }
+                return new TokenAttempt(token, false);
+            }
+        } catch (MalformedURLException ex) {
+            // A broken base URL stays broken, so it is not retried.
+            Analytics.getInstance(appSession.context).logException(ex);
+            return new TokenAttempt(null, false);
+        } catch (IOException ex) {
+            // Connect and read timeouts, unknown hosts and dropped connections may pass, so they
+            // are retried.
+            Analytics.getInstance(appSession.context).logException(ex);
+            return new TokenAttempt(null, true);
         } catch (Exception ex) {
             Analytics.getInstance(appSession.context).logException(ex);
-            return null;
+            return new TokenAttempt(null, false);
+        } finally {
+            // Releases the connection before a possible next attempt opens a new one.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     /**
      * Returns true only when a token was fetched, sign-in completed within 60 seconds and Firebase
-     * then reports a current user; only then is appSession.userId set.
+     * then reports a current user; only then is appSession.userId set. Fetching the token may take
+     * up to MAX_ATTEMPTS requests, so the call can block well beyond those 60 seconds.
      */
     public static boolean signInToFirebase(AppSession appSession) {
         FirebaseAuth fbAuth = FirebaseAuth.getInstance();
@@ -139,6 +198,15 @@
         // rootValues stays empty when the node does not exist, and AccountDto is then built from
         // an empty map.
         ValueWaiter.ReadStatus readStatus = ValueWaiter.fetchValue(dbRef, rootValues, "getUser");
+        // A read that timed out is asked again after a pause; read errors are final. Each new
+        // attempt fills a fresh map so that nothing from an abandoned attempt is mixed into it.
+        for (int attempt = 1; readStatus == ValueWaiter.ReadStatus.TIMEOUT && attempt < MAX_ATTEMPTS; attempt++) {
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            rootValues = new HashMap<>();
+            readStatus = ValueWaiter.fetchValue(dbRef, rootValues, "getUser");
+        }
         if (readStatus != ValueWaiter.ReadStatus.OK) {
             // Timeouts return false without logging; only read errors are logged.
             if (readStatus != ValueWaiter.ReadStatus.TIMEOUT) {
@@ -189,7 +257,9 @@
 
     /**
      * Returns false only when it waited for a write that timed out or failed; when nothing needs
-     * writing, or waitForFinish is false, it returns true.
+     * writing, or waitForFinish is false, it returns true. When waiting, a write that Firebase
+     * rejects with a transient error is sent again, up to MAX_ATTEMPTS writes in all; a write that
+     * only times out is not sent again.
      */
     public static boolean updateAppInstance(Context context, AppSession appSession, boolean forceUpdate, boolean waitForFinish) {
         // Every result and exercise row is loaded only to count them.
@@ -251,23 +321,36 @@
             DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference()
                     .child("users").child(appSession.userId).child("appinstances").child(appSession.appInstance.getServerId());
 
-            ValueWaiter.WaitState waitState = new ValueWaiter.WaitState();
-            dbRef.setValue(appSession.appInstance.toMap(), new DatabaseReference.CompletionListener() {
-                @Override
-                public void onComplete(DatabaseError e, DatabaseReference ref) {
-                    // The error is stored before done is set, so a waiter that sees done can read
-                    // the error straight away.
-                    waitState.error = e;
-                    waitState.done = true;
-                }
-            });
-
             // Stays null when the caller does not wait, and that is logged as "no wait".
             Boolean updateResult = null;
-            if (waitForFinish) {
+            for (int attempt = 1; ; attempt++) {
+                ValueWaiter.WaitState waitState = new ValueWaiter.WaitState();
+                dbRef.setValue(appSession.appInstance.toMap(), new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError e, DatabaseReference ref) {
+                        // The error is stored before done is set, so a waiter that sees done can
+                        // read the error straight away.
+                        waitState.error = e;
+                        waitState.done = true;
+                    }
+                });
+                if (!waitForFinish) {
+                    break;
+                }
                 // True only if the write completed within 60 seconds and Firebase reported no
                 // error.
-                updateResult = ValueWaiter.waitFor(waitState, 60000) && waitState.error == null;
+                boolean finished = ValueWaiter.waitFor(waitState, 60000);
+                updateResult = finished && waitState.error == null;
+                if (updateResult) {
+                    break;
+                }
+                // A timed-out write is most likely still queued in the Firebase client, so sending
+                // it again would only queue a second copy; only a reported transient error is
+                // worth a new write.
+                if (!finished || !isRetryableWriteError(waitState.error) || attempt >= MAX_ATTEMPTS
+                        || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
             }
             Analytics.getInstance(appSession.context).logCustom("ServerServices", "appInstanceUpdate", updateResult == null ? "no wait" : updateResult.toString());
             if (updateResult != null) {
@@ -277,4 +360,37 @@
         // Reached when no write was needed or the caller chose not to wait for it.
         return true;
     }
+
+    /**
+     * Sleeps before the given retry, where 1 stands for the second attempt: 2 seconds, then 4.
+     * Returns false, with the interrupt flag restored, when the thread is interrupted, and then no
+     * further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (retry - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Request timeouts, throttling and server errors may pass; any other code, such as a refused
+     * login, would come back the same way.
+     */
+    private static boolean isRetryableResponse(int response) {
+        return response == HttpURLConnection.HTTP_CLIENT_TIMEOUT || response == 429 || response >= 500;
+    }
+
+    /**
+     * Write errors that come from the connection or a briefly unavailable service rather than from
+     * the data or the user's rights.
+     */
+    private static boolean isRetryableWriteError(DatabaseError e) {
+        int code = e.getCode();
+        return code == DatabaseError.DISCONNECTED || code == DatabaseError.NETWORK_ERROR
+                || code == DatabaseError.UNAVAILABLE;
+    }
 }
